The drawer banner can credit the wrong ad. When two ads in one list share a landing URL, a click on either is reported for the later one, and when two share an image, both impressions go to the later one. Campaigns often reuse a page or a picture, so these figures cannot be trusted. Each impression and click should be reported for the ad on the page the user actually sees. The banner should also stay still when only one ad can be displayed, even if others without material arrived with it. Everything else should behave as before.

The banner in showBanners is described by four separate structures. bannerList holds image URLs, clickUrlList holds landing URLs, adMap leads from an image URL back to an ad, and adClickMap leads from a landing URL back to an ad. The two lists grow together, so a page position is a sound index into both of them. The maps are different, because they identify an ad by a string that nothing guarantees to be unique.

That is the cause of the wrong attribution. A put on an existing key replaces the earlier value, so when two ads carry the same URL only the later one survives in the map. The comment above the loop even describes this outcome for a shared landing URL. Nothing fails visibly: the right picture is shown and the right page opens, but the report names another ad.

Take ad A with image a and landing URL x, followed by ad B with image b and the same landing URL x. Today bannerList is [a, b], clickUrlList is [x, x] and adClickMap is {x -> B}. A click at position 0 looks up x and calls AdReporter.reportClick with B, although A is on screen. Impressions are correct in this case, because the images differ.

The mirror case breaks impressions instead. If A and B both use image a but lead to x and y, adMap is {a -> B}. The impression reported at setup looks up bannerList[0] and gets B, and selecting position 1 gives B again, so A never receives an impression. Clicks are right here, since x and y are distinct keys. Both cases come from the same design, so I want one remedy for both.

The position already answers the question that the maps try to answer. The page listener and the click delegate both receive it, and the current code uses it to fetch a URL, only to turn that URL back into an ad. If I keep the displayed ads themselves in a list whose index is the page position, the detour through the URL disappears, and the ambiguity goes with it.

I considered keeping the maps and building a composite key from the image URL and the landing URL. That narrows the problem without removing it, because two ads can still agree on both values and differ in other fields that the report may use. I also considered adding a third aligned list of ads beside the two URL lists. That would work, but it leaves three lists to be kept in step, when the URLs can simply be read from the ad.

So showBanners gets a single list called ads, produced by selectBannerAds, and the image URLs passed to setData are mapped from it in the same order. With the first example, ads is [A, B], and a click at position 0 takes ads[0], which is A. With the second example, the setup impression goes to A, and selecting position 1 reports B. Shared strings no longer matter at any point.

The selection rule has to match what gets a page today. The loop first filters on a non-empty materialInfo and then adds a page only if firstOrNull returns something. I fold both conditions into one check that firstOrNull is not null, which accepts exactly the same ads. bannerImageUrl can then use first safely, because every ad it receives has passed that check, and its comment states this precondition.

Autoplay needs attention in the same place. It is decided from banners.size, which counts ads before the filter runs. If one ad with material arrives together with one that has none, the size is 2, so autoplay is switched on for a banner with a single page. Deciding from ads.size gives 1 and leaves the banner still. With two displayable ads both expressions give 2, so the normal case does not change.

The click handling moves into its own function, openBannerAd, which takes the ad rather than a position. I keep its order deliberately. An empty landing URL means that nothing is reported to AdReporter and nothing opens. Otherwise the click is reported first, then the web view service is looked up, and the page opens with the "143" tracking event only if the service exists. The general ReportAgent.onClick call stays in the delegate, ahead of all this, so it still fires for ads without a landing URL.

An empty selection must stay harmless. If the list is null, or no ad has material, ads is empty, setData receives an empty list just as it does now, and the setup impression is skipped by the isNotEmpty check. The delegate keeps an equivalent check before indexing, because the present code has one on clickUrlList. I do not hide the banner view in that case, since that would be a separate decision about the layout.

Several comments would become false and have to follow the code. The header says that showBanners builds aligned lists and lookup maps, the adapter comment mentions bannerList, and the listener comment says that the ad is found by its image URL. All of them should now speak of the page position. The unused item object, which the loop creates for every ad, goes away with the loop itself.

Nothing changes for code that creates the fragment. PlaceOrderService builds it with the no-argument constructor, and that stays as it is, because all the new functions are private. What changes outside is the content of the reports: figures for ads that share a URL will move from the later ad to the earlier one. Whoever reads those numbers should probably know that the shift is a correction and not a change in user behaviour.

A test should deliver a list through the "setBanner" page event and record what reaches AdReporter. The first case is two ads with one landing URL, where clicking page 0 and page 1 must report A and B respectively. The second is two ads with one image, where the setup impression must be A and selecting page 1 must give B. A third should put an ad without material in front of a valid one, and check that page 0 belongs to the valid ad and that autoplay is off. A last case with an empty landing URL should confirm that no click reaches AdReporter and no page opens.

@@ -1,9 +1,9 @@
 /*
  * Hosts the side drawer, binding its layout to DrawerViewModel and exposing itself through
  * IDrawerFragment. initData starts the view model's drawer loading. A "setBanner" page event
- * carrying a list of ads is routed to showBanners. showBanners builds aligned image and landing
- * URL lists plus lookup maps, feeds them to the banner view, and reports impressions and clicks. A
- * click also opens the landing URL through the web view service.
+ * carrying a list of ads is routed to showBanners. showBanners gives each ad that has material one
+ * banner page, and the page position alone decides which ad an impression or a click is reported
+ * for. A click also opens the landing URL of that ad through the web view service.
  */
 package com.garnovel.placeorder.ui.fragment
 
@@ -67,6 +67,24 @@
         viewModel?.easyModeGuideVisible?.set(false)
     }
 
+    /**
+     * Picks the ads that get a banner page, in the order they were passed in. An ad without
+     * material has no image to show and is left out.
+     */
+    private fun selectBannerAds(
+        banners: List<IModuleAdService.SingleAd>?
+    ): List<IModuleAdService.SingleAd> {
+        return banners.orEmpty().filter { it.materialInfo.firstOrNull() != null }
+    }
+
+    /**
+     * Only the first material of an ad is shown. The ad must come from selectBannerAds, which
+     * makes sure that there is one.
+     */
+    private fun bannerImageUrl(ad: IModuleAdService.SingleAd): String {
+        return ad.materialInfo.first().url
+    }
+
     private fun showBanners(banners: List<IModuleAdService.SingleAd>?) {
         Logger.debug(
             "DrawerViewModel",
@@ -78,32 +96,16 @@
             "V2.3.0接送机版本-0918",
             "侧边栏底部广告位页面显示数据"
         )
-        val bannerList = ArrayList<String>()
-        val clickUrlList = ArrayList<String>()
-        // image url -> ad, used for impression reports
-        val adMap = mutableMapOf<String, IModuleAdService.SingleAd>()
-        // landing url -> ad, used for click reports
-        val adClickMap = mutableMapOf<String, IModuleAdService.SingleAd>()
-        // Ads without material are dropped, and each remaining ad shows only its first material's
-        // URL. bannerList and clickUrlList therefore grow together, and index i in both refers to
-        // the same ad. Repeated URLs overwrite earlier map entries: ads A (image a, landing x) and
-        // B (image b, landing x) give adClickMap {x -> B}, so clicks on either report B.
-        banners?.filter { it.materialInfo.isNotEmpty() }?.forEach {
-            val item = IModuleAdService.SingleAd()
-            it.materialInfo.firstOrNull()?.let { info ->
-                bannerList.add(info.url)
-                adMap.put(info.url, it)
-                clickUrlList.add(it.landingUrl)
-            }
-            adClickMap.put(it.landingUrl, it)
-        }
+        // The ad at index i is the one shown on page i. Images, impressions and clicks all go
+        // through this index, so ads that share an image or a landing URL are still told apart.
+        val ads = selectBannerAds(banners)
 
-        // Autoplay is on only when more than one ad was passed in; one or none keeps the banner
-        // still.
-        binding.banner.setAutoPlayAble((banners?.size ?: 0) > 1)
-        binding.banner.setData(bannerList, emptyList<String>())
-        // Each page's model is its image URL from bannerList, loaded into the page's ImageView
-        // with full disk caching.
+        // Autoplay is on only when there is more than one page to turn to. Ads that got no page
+        // do not count.
+        binding.banner.setAutoPlayAble(ads.size > 1)
+        binding.banner.setData(ads.map { bannerImageUrl(it) }, emptyList<String>())
+        // Each page's model is the image URL of its ad, loaded into the page's ImageView with
+        // full disk caching.
         binding.banner.setAdapter(BGABanner.Adapter<View, Any?> { _, view, model, position ->
             ImageLoader.loadImage(
                 mActivity,
@@ -124,35 +126,44 @@
             ) {
             }
 
-            // Reports an impression whenever a page becomes selected, finding the ad by that
-            // page's image URL.
+            // Reports an impression whenever a page becomes selected, for the ad at that page's
+            // position.
             override fun onPageSelected(position: Int) {
-                AdReporter.reportImpression(adMap.get(bannerList[position]))
+                AdReporter.reportImpression(ads[position])
             }
         })
         // Reports the first page's impression directly at setup, in addition to impressions from
         // later page selections.
-        if (adMap.isNotEmpty() && bannerList.isNotEmpty()) {
-            AdReporter.reportImpression(adMap.get(bannerList[0]))
+        if (ads.isNotEmpty()) {
+            AdReporter.reportImpression(ads[0])
         }
         binding.banner.setDelegate(BGABanner.Delegate<View, Any?> { _, _, _, position ->
             ReportAgent.onClick("页面_侧边栏广告页")
-            // Acts only when the clicked position has a non-empty landing URL. The click is
-            // reported first, and the URL opens only if a web view service is registered. The
-            // click tracking event is recorded only in that case.
-            if (clickUrlList.isNotEmpty() && !(TextUtils.isEmpty(clickUrlList[position]))) {
-                AdReporter.reportClick(adClickMap.get(clickUrlList[position]))
-                val service = ARouter.getInstance().navigation(IModuleWebViewService::class.java)
-                if (service != null) {
-                    service.startWebView(mActivity, clickUrlList[position])
-                    DataStatisticsTracker.track(
-                        "143",
-                        "V2.3.0接送机版本-0918",
-                        "侧边栏底部广告位点击量"
-                    )
-                }
+            if (ads.isNotEmpty()) {
+                openBannerAd(ads[position])
             }
         })
+    }
+
+    /**
+     * Handles a click on the page of the given ad. Does nothing when the ad has no landing URL.
+     * Otherwise the click is reported first, and the URL opens only if a web view service is
+     * registered. The click tracking event is recorded only in that case.
+     */
+    private fun openBannerAd(ad: IModuleAdService.SingleAd) {
+        if (TextUtils.isEmpty(ad.landingUrl)) {
+            return
+        }
+        AdReporter.reportClick(ad)
+        val service = ARouter.getInstance().navigation(IModuleWebViewService::class.java)
+        if (service != null) {
+            service.startWebView(mActivity, ad.landingUrl)
+            DataStatisticsTracker.track(
+                "143",
+                "V2.3.0接送机版本-0918",
+                "侧边栏底部广告位点击量"
+            )
+        }
     }
 
     /**
